Tapping an attachment thumbnail only works when the adapter was built with an Activity. If the owning screen hands it an application or service context, the tap fails on most platform versions, because the photo viewer is started without a task. The viewer should open from any context the adapter is given. When an Activity is behind that context, it should open in that Activity's task as it does today.

The click listener attached to each thumbnail builds an Intent for PhotoViewActivity with the "url" and "url_small" extras. It then calls mContext.startActivity(intent) with no flags. The comment beside it admits that this only holds if mContext is an Activity. The screen that uses the adapter constructs it with a variable named context, and nothing guarantees that variable is an Activity. If it is the Application, or another non-Activity context, starting the viewer without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. So the tap crashes instead of showing the picture.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the normal case: a viewer started from an Activity would be routed by task affinity rather than stacked on the current task. Checking mContext instanceof Activity alone is also not quite enough. The context can be a ContextThemeWrapper or another ContextWrapper around an Activity, and that wrapper would then wrongly get the new-task flag. So I walk down ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. I stop early if the base is null or points back at the same object, so a strange wrapper cannot cause an endless loop. I start the viewer from whatever I end up with, and add FLAG_ACTIVITY_NEW_TASK only when that is not an Activity. This needs imports for android.app.Activity and android.content.ContextWrapper. The comment that says mContext is expected to be an Activity becomes false and is replaced.

Some examples. With an Activity passed in, the loop never runs, no flag is added, and the Intent and extras are exactly as before. With the Application passed in, the present code throws on tap. The new code unwraps the Application to its base context, sees it is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the viewer opens with the same "url" and "url_small" values. With a ContextThemeWrapper over an Activity, the present code works through delegation. The new code resolves the Activity itself, so there is still no flag and the result is the same.

The Intent is now built from the resolved context rather than mContext. Intent(Context, Class) only takes the package name from the context, so the target component does not change. The tag lookup, the extras and the recycled-row behaviour described in the existing comments all stay untouched. getView and the adapter's public methods stay as they are, so the caller's construction and addData call behave as today.

A test should pin down three things. With an Activity context, the started Intent carries no FLAG_ACTIVITY_NEW_TASK. With an application context, it does carry the flag and no exception is raised. With a ContextThemeWrapper around an Activity, the start goes through the Activity without the flag. In every case the "url" and "url_small" extras should equal the bound item's url and thumbnail.

@@ -6,7 +6,9 @@
  */
 package com.zennevo.columbusserver.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +69,24 @@
                 @Override
                 public void onClick(View v) {
                     DataBeanParam tag = (DataBeanParam) v.getTag();
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
+                    // Unwrap wrappers such as ContextThemeWrapper to reach the hosting Activity.
+                    // Without an Activity there is no task to start the viewer in, so it needs
+                    // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+                    Context starter = mContext;
+                    while (!(starter instanceof Activity) && starter instanceof ContextWrapper) {
+                        Context base = ((ContextWrapper) starter).getBaseContext();
+                        if (base == null || base == starter) {
+                            break;
+                        }
+                        starter = base;
+                    }
+                    Intent intent = new Intent(starter, PhotoViewActivity.class);
                     intent.putExtra("url", tag.url);
                     intent.putExtra("url_small", tag.thumbnail);
-                    // Started without FLAG_ACTIVITY_NEW_TASK, so mContext is expected to be an
-                    // Activity.
-                    mContext.startActivity(intent);
+                    if (!(starter instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    starter.startActivity(intent);
                 }
             });
             convertView.setTag(holder);
